Meeting operations interfere with each other when they are asked for in quick succession. Two saves close together can both store the second meeting's details. A delete, a save and a load overlap with no fixed order, so a load can show data from before a write, and a slow load can replace a newer one on screen.

Saves and deletes should take effect in the order requested, each save with its own values. A load should reflect the writes requested before it, and only the latest load should reach the view. A write already waiting its turn must not be lost when the presenter is cancelled.

The presenter keeps one `mMeeting` for its whole lifetime. `saveMeeting` copies its four arguments onto that object and then launches a coroutine that hands the same object to `mDatabaseManager.saveMeeting` on `Dispatchers.IO`. The arguments are therefore not captured per call. Whatever the fields hold when the database call reads them is what gets stored, and a second call can change them in between.

The second weakness is ordering. Save, load and delete each start an independent `launch` and hop to the IO dispatcher, which can run several blocks at once. Nothing ties one operation to another, so the order in which the database sees them is a matter of thread scheduling. `NewMeetingFragment` uses all three calls on the same presenter, and probably pairs a removal with a save when an existing meeting is changed, so this is a combination that matters in practice.

Take a save titled "Kickoff" with date 1000, followed at once by one titled "Review" with date 2000. Today both coroutines refer to the same `mMeeting`; if the first write has not read the fields yet, both writes carry "Review" and 2000, and "Kickoff" is gone. With a new `Meeting` built inside each call, the first write carries "Kickoff" and 1000 whatever happens later, the second carries "Review" and 2000, and `onMeetingSaved` receives the object belonging to its own save.

Now take `removeMeeting(7)` followed by `getMeeting(7)`. Today the read may reach the database before the delete, and `showMeeting` then receives a meeting that is about to disappear. If the load first joins the most recently requested write, the query for 7 only starts once the delete has finished, and the view gets what the database returns at that point. With no earlier write, the remembered job is null and the load goes straight to its query.

For the ordering I chain jobs: each write remembers the previous write's job and joins it before touching the database. A mutex around the database calls is the obvious alternative, but a mutex orders coroutines by when they reach the lock, which depends on where and when they are dispatched. Reading the last job in the body of the call fixes the order at the moment of the request. This relies on the presenter being called from one thread, which is probably the main thread since it drives a view. Save and delete need the same treatment, so the chaining belongs in one private helper that takes the database call and an optional callback.

Waiting brings a new risk. A save queued behind a slow delete would be dropped if the presenter's scope were cancelled during the wait, leaving the old meeting deleted and the replacement never stored. I therefore run the wait and the write under `NonCancellable`. That covers coroutines that have begun; one cancelled before it starts still does nothing, just as with a plain `launch` today. Leaving a `NonCancellable` block does not itself stop a cancelled coroutine, so I check `isActive` before the callback, which keeps a cancelled presenter from reporting a save. The `view?.` call still covers a detached view.

Loads get a different rule. Two overlapping loads finish in any order today, so a slow answer for 3 can overwrite the answer for 5 that was asked for afterwards. Cancelling the previous load when a new one starts means only 5 reaches `showMeeting`. A caller that fires two loads and counts on two callbacks would notice, but both go to the same view method, so the earlier result is only of use until the later one arrives. Writes do not wait for loads: a load followed immediately by a delete can still find the row gone, as it can now.

Failures need a thought too. `join` returns when the earlier job ends, however it ends, so a failed write does not throw inside the next one. The exception itself still travels through the launched coroutine as it does now, and what it does to later launches depends on the presenter's scope, which I leave alone. One thing to check is whether the database layer writes an identifier back into the saved object; if so, repeated saves on one presenter may currently overwrite a single row, whereas separate objects become separate meetings, which is the intent here.

Tests should use a database stand-in whose calls can be held open. They should pin down that two quick saves store two distinct sets of values in request order, that a save requested after a held delete runs only when the delete is released, and that a load after a held write queries afterwards. Two more are worth having: a superseded load never reaches the view, and a waiting save still reaches the database after the scope is cancelled while `onMeetingSaved` stays silent.

@@ -5,6 +5,9 @@
 import fenrelio.ifasocial.data.model.Meeting
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -13,7 +16,8 @@
 
     //region MEMBERS
 
-    private val mMeeting = Meeting() //meeting instance
+    private var mLastWrite: Job? = null //most recently requested save or delete
+    private var mLoad: Job? = null //most recently requested load
 
     //endregion
 
@@ -28,18 +32,15 @@
      */
     override fun saveMeeting(client: String, title: String, description: String, date: Long) {
 
-        //Initiate and save the meeting in the Database
-        mMeeting.title = title
-        // Every call writes onto the same mMeeting instance, so each save passes one shared
-        // object, and a second call changes the fields of a save that may still be pending.
-        mMeeting.client = client
-        mMeeting.description = description
-        mMeeting.date = date
-        launch {
-            withContext(Dispatchers.IO) { mDatabaseManager.saveMeeting(mMeeting) }
-            // Runs only after the IO write has returned; if the view is detached by then, nothing
-            // is reported.
-            view?.onMeetingSaved(mMeeting)
+        //Each save has its own instance, so a pending one keeps the values it was given
+        val meeting = Meeting()
+        meeting.title = title
+        meeting.client = client
+        meeting.description = description
+        meeting.date = date
+        // If the view is detached once the write has returned, nothing is reported.
+        enqueueWrite(onWritten = { view?.onMeetingSaved(meeting) }) {
+            mDatabaseManager.saveMeeting(meeting)
         }
 
     }
@@ -50,9 +51,15 @@
      */
     override fun getMeeting(mUid: Long) {
 
+            //only the latest requested meeting is shown
+            mLoad?.cancel()
+            val pendingWrite = mLastWrite
+
             //do the database query outside the Main Thread.
-            launch {
+            mLoad = launch {
 
+                //let the writes requested before this load finish first
+                pendingWrite?.join()
                 //Get the meeting
                 val data = withContext (Dispatchers.IO) {mDatabaseManager.getMeeting(mUid)}
                 //pass the meeting to the view
@@ -66,11 +73,26 @@
      */
     fun removeMeeting(mUid: Long){
 
-        //do the database query outside the Main Thread.
-        launch {
-           // The view gets no callback once the delete finishes.
-           withContext(Dispatchers.IO) { mDatabaseManager.deleteMeeting(mUid) }
+        // The view gets no callback once the delete finishes.
+        enqueueWrite { mDatabaseManager.deleteMeeting(mUid) }
 
+    }
+
+    /**
+     * Run a database write outside the Main Thread, after every write requested earlier.
+     * Once started, it is carried out even if the presenter is cancelled while it waits.
+     * @param onWritten called after the write, unless the presenter is cancelled by then.
+     * @param write the database call.
+     */
+    private fun enqueueWrite(onWritten: () -> Unit = {}, write: suspend () -> Unit) {
+
+        val previousWrite = mLastWrite
+        mLastWrite = launch {
+            withContext(NonCancellable) {
+                previousWrite?.join()
+                withContext(Dispatchers.IO) { write() }
+            }
+            if (isActive) onWritten()
         }
 
     }
